The chapter sits in the list as one giant row, so a reader deep in the text is thrown back to verse 1 whenever the screen is recreated, for example on rotation. Show each verse as its own row, wording unchanged, so the reading place survives.

The array is called verses, but it holds one string with all eighteen verses, and the adapter turns each element into one row. The list therefore has a single, very tall row at position 0. As I know the platform, ListView saves its scroll state only when the first visible row is past position 0; otherwise it records the top. With one row that condition can never hold, so the place is lost on every recreation, however far down the reader is.

The list view already does the right thing once it has real rows, so I want to give it rows rather than save and restore a pixel offset by hand. Splitting on the newline alone would be simpler, but it gives only three rows, and the first runs through verse 5, so a reader at verse 4 would still go back to the top. Splitting by verse fits the array's name and keeps the loss to verse 1 itself. Doing it at run time leaves the scripture text untouched.

The text has a dependable marker: every verse number after the first follows whitespace, and no other digits appear in it. Splitting on whitespace that is followed by a digit turns "fulani, 2halafu" into a row ending in "fulani," and a row starting with "2halafu", where today both sit in the same row. At "huo.\n12“Mtakapoishi" the newline is consumed, so the row for verse 11 ends cleanly without a blank line. "10Mpigeni" stays whole because there is no whitespace between its digits. The string starts with "1", so no empty first row appears.

A reader will notice row separators between verses, and a press now touches one verse instead of the whole chapter. The comments that speak of a single row have to follow. A test should pin eighteen rows, each beginning with its own number from 1 to 18, and a list scrolled to a later verse returning there after the activity is recreated.

@@ -1,8 +1,8 @@
 /*
- * Puts one chapter of Swahili scripture into a single-row list and loads a banner ad on the same
- * screen. onCreate binds a one-element string array to the ListView, then initializes the Mobile
- * Ads SDK and starts loading an ad into the AdView it stores. onPause, onResume and onDestroy
- * forward their events to that stored view.
+ * Puts one chapter of Swahili scripture into a list with one row per verse and loads a banner ad on
+ * the same screen. onCreate splits the chapter text and binds the verses to the ListView, then
+ * initializes the Mobile Ads SDK and starts loading an ad into the AdView it stores. onPause,
+ * onResume and onDestroy forward their events to that stored view.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -26,14 +26,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main172);
         // Unlike chapters that start with a heading, this single string starts straight at verse
-        // 1; "\n" still separates paragraphs inside the one row, and verse numbers run into their
-        // text.
+        // 1; "\n" still separates paragraphs. Each later verse number follows whitespace and runs
+        // into its text, and the text holds no other digits.
         String[] verses ={"1“Akitokea nabii au mtabiri wa ndoto miongoni mwenu, akawaahidi na kuwapa ishara au maajabu fulani, 2halafu ishara au maajabu hayo yatokee, kisha aseme: ‘Tufuate miungu mingine na kuitumikia, (miungu ambayo hamjapata kuijua)’, 3msisikilize maneno yake nabii huyo au mtabiri wa ndoto, kwa maana Mwenyezi-Mungu, Mungu wenu anawatumia wao kuwajaribu, ili ajue kama mnampenda yeye Mwenyezi-Mungu, Mungu wenu, kwa moyo wenu wote na kwa roho yenu yote. 4Mfuateni na kumcha Mwenyezi-Mungu, Mungu wenu, na kushika amri zake na kuitii sauti yake; mtumikieni na kuambatana naye. 5Lakini nabii huyo au mtabiri wa ndoto atauawa, kwa sababu atakuwa amewafundisha uasi dhidi ya Mwenyezi-Mungu, Mungu wenu, aliyewatoa katika nchi ya Misri na kuwakomboa kutoka utumwani, ili muiache njia ambayo Mwenyezi-Mungu, Mungu wenu aliwaamuru muifuatea. Hivyo ndivyo mtakavyokomesha uovu miongoni mwenu.\n" +
                 "6“Ikiwa ndugu yako wa tumbo moja, au mtoto wako wa kiume au wa kike, au mke wako umpendaye sana, au rafiki yako mwandani, atakushawishi kwa siri akisema, ‘Twende tukaabudu miungu mingine’, miungu ambayo wewe wala babu zenu hamuijui, 7au baadhi ya miungu ya watu wanaoishi karibu nanyi, au miungu ya watu waishio mbali toka ncha moja ya dunia hadi nyingine, 8usikubali kushawishiwa, wala usimsikilize au kumhurumia, wala usimwachilie wala kumficha; 9bali utamuua. Wewe utakuwa wa kwanza kuchukua hatua ya kumuua, kisha watu wengine wote watafuata. 10Mpigeni mawe mpaka afe! Kwa sababu amejaribu kukuvutia mbali na Mwenyezi-Mungu, Mungu wako, aliyekutoa utumwani nchini Misri. 11Hivyo, Waisraeli wote watasikia na kuogopa, na kamwe hawatafanya uovu kama huo.\n" +
                 "12“Mtakapoishi katika miji ambayo Mwenyezi-Mungu, Mungu wenu, anawapa, huenda mkasikia 13kuwa watu fulani mabaradhuli miongoni mwenu, wamewashawishi watu wa mji wakisema, ‘Twende tukaabudu miungu mingine,’ miungu ambayo bado hamjawahi kuijua, 14basi mtapeleleza na kufanya uchunguzi na kuuliza kwa makini; na kama ni kweli kuwa jambo la kuchukiza limetendeka kati yenu, 15hamna budi kuwaua kwa upanga watu wa mji huo; mtauangamiza kabisa mji huo na kuwaua ng'ombe wote kwa upanga. 16Mtakusanya nyara zake zote katika uwanja wa hadhara wa mji na kuzichoma kwa moto kama sadaka ya kuteketezwa kwa Bwana Mungu wenu; mji huo utakuwa rundo la magofu milele, nao hautajengwa tena. 17Msichukue kitu chochote kilichotolewa kiteketezwe, ili Mwenyezi-Mungu aache ile hasira yake kali, awaoneshe rehema na huruma, na kuwafanya muwe wengi sana kama alivyowaahidi babu zenu, 18kama tu mtaitii sauti ya Mwenyezi-Mungu, Mungu wenu, mkishika amri zake zote ninazowapa hivi leo, na kufanya yaliyo sawa mbele yake Mwenyezi-Mungu, Mungu wenu."};
 
-        // Each array element becomes one TextView row, so the whole chapter shows as one item.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(Main172Activity.this,android.R.layout.simple_list_item_1,verses);
+        // Each array element becomes one TextView row, so the chapter is cut before every verse
+        // number. The ListView only remembers its place across a recreation by row, which a single
+        // row for the whole chapter would defeat.
+        String[] rows = verses[0].split("\\s+(?=\\d)");
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(Main172Activity.this,android.R.layout.simple_list_item_1,rows);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
 
